Handlers marked with @FeatureMethod are only found when they are declared directly on the runtime class. When a feature class extends another feature class, every inherited handler is missing and JavaScript gets "not found the ... function". Inherited handlers should dispatch too, and a subclass handler should win over an inherited one.

Today `arrangeInnerMethod` builds the action table from `this.getClass().getDeclaredMethods()` only. `getDeclaredMethods` never returns methods from superclasses. So the table holds nothing that an intermediate feature class declares. Say a base feature declares `@FeatureMethod public greet(...)` and a thin subclass adds nothing of its own. An instance of the subclass then gets an empty table. `execute` with action "greet" returns the wrapped string "not found the greet function", even though `greet` is public, annotated and callable on that object. The comment beside the lookup admits the limit, but it makes inheritance unusable for features, which is a defect in the dispatcher itself.

I could switch to `getMethods()`, which does include inherited public methods. It also returns methods from `BaseFeature` and `Object`, and its order across the hierarchy is unspecified, so I could not promise which of two same-named handlers wins. Instead I walk the class chain myself. I stop at `QilieStandardFeature`, because nothing at or above it carries the annotation. I recurse to the superclass first and then scan the current class, so the most-derived declarations are put into the map last and replace inherited ones. Within a single class the order is unchanged: a later method with the same name still replaces an earlier one. The comment on `mInnerClassMethod` has to say this.

Overrides need some care. Suppose a subclass overrides an annotated method without repeating the annotation. The superclass `Method` ends up in the table, and `invoke` still dispatches virtually to the override, which is the behaviour a caller expects. If the override is annotated as well, the subclass `Method` replaces the inherited entry. A direct subclass such as the `Greeter` example recurses once, reaches the stop class and then scans itself, so its table is exactly what it is today.

A test should pin down three cases. A two-level subclass with no handlers of its own must resolve an inherited action instead of returning the "not found" string. An annotated override in the subclass must be the entry stored under that name. A direct subclass must keep the same set of names as before.

@@ -32,8 +32,9 @@
 public class QilieStandardFeature extends BaseFeature implements IReflectAble{
 
 	/**
-	 * Maps an action name to its handler and stays null until init. A later method with the same
-	 * name replaces an earlier one.
+	 * Maps an action name to its handler and stays null until init. Handlers inherited from
+	 * intermediate feature classes are included; a subclass handler replaces an inherited one of
+	 * the same name, and within one class a later method with the same name replaces an earlier one.
 	 */
 	private HashMap<String, Method> mInnerClassMethod = null;
 	private IWebview pWebview = null;
@@ -97,8 +98,15 @@
 	// Collects public, non-static methods annotated with @FeatureMethod, keyed by name
 	private void arrangeInnerMethod(){
 		mInnerClassMethod = new HashMap<String, Method>(1);
-		Class<?> clazz = this.getClass();
-		// Only methods declared on the runtime class are found, not inherited ones.
+		collectInnerMethod(this.getClass());
+	}
+
+	// Scans superclasses first, stopping at this class, so subclass handlers replace inherited ones
+	private void collectInnerMethod(Class<?> clazz){
+		if(clazz == null || clazz == QilieStandardFeature.class){
+			return;
+		}
+		collectInnerMethod(clazz.getSuperclass());
 		Method[] methods = clazz.getDeclaredMethods();
 		for(Method method : methods){
 			int mod = method.getModifiers();
